Drawing a sprite frame ignores any clip the caller has set. Each part is drawn with a clip that covers only the part's own rectangle, and afterwards the clip is reset to the full 240x320 screen. A caller that limits drawing to a play area, a scrolling window or a panel therefore gets parts spilling over its border, and every later drawing call loses its clip too. Drawing a frame should stay inside the caller's clip and leave that clip in place afterwards. Parts that fall wholly outside the clip should not cost a draw call.

Today `drawFrame` works out a target rectangle for each part and hands it to `drawRegion`. That method calls `g.setClip(drawX, drawY, width, height)`, draws the whole sheet shifted so that the wanted rectangle lands in that window, and then calls `g.setClip(0, 0, 240, 320)`. The existing comment says so directly: it resets the clip to the full screen and discards any clip the caller had set. Two things follow. The part's own clip replaces the caller's clip instead of narrowing it, so a part can draw outside the caller's area. And after the first part, whatever clip the caller set is gone, both for the rest of the frame and for any drawing after the call.

The fix belongs in this class, because the class is what touches the clip. I want `drawFrame` to read the caller's clip once, through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, before the loop over parts, and to pass those four values down to `drawRegion`. Inside `drawRegion`, the part window should be intersected with the caller's clip rather than replace it. `Graphics.clipRect` does exactly that. So the sequence is: set the caller's clip, narrow it with `clipRect(drawX, drawY, width, height)`, draw, then set the caller's clip again. That last step replaces the hard-coded 240x320 reset, so its comment has to change as well.

There are other ways to do this. `drawRegion` could read the clip itself on every call. That works, but it means four getter calls per part, and if anything ever went wrong between reading and restoring, the value saved would already be a narrowed one. Reading the clip once in `drawFrame` keeps one source of truth for the whole frame. Another option is to compute the intersection by hand and pass it to `setClip`. That duplicates what `clipRect` already guarantees and adds arithmetic that can go wrong at the edges. I prefer to let the platform do it.

Because `drawFrame` now knows the caller's clip, it can also skip parts that can't show. A part is wholly outside when `drawX >= clipX + clipWidth`, `drawY >= clipY + clipHeight`, `drawX + width <= clipX` or `drawY + height <= clipY`. In that case the loop continues without calling `drawRegion`. The comparisons use the same half-open spans as the clip. A part that ends exactly at the clip's left edge covers no clipped pixel, so it is skipped. A part that starts exactly at the right edge is skipped too. The test runs on `drawX` and `drawY`, which already include the shift for mirroring, so flipped parts are culled by the span they actually cover.

An example with values: the caller sets a clip of 0, 0, 240, 200, and a part resolves to `drawX` 100, `drawY` 190, 16 by 16. At present the clip becomes 100, 190, 16, 16, so rows 190 to 205 are drawn, which spills six rows below the caller's area. Afterwards the clip is 0, 0, 240, 320. With the new lines, `clipRect` narrows the clip to 100, 190, 16, 10, so only rows 190 to 199 appear, and afterwards the clip is 0, 0, 240, 200 again. A second part at `drawY` 210 is drawn in full today. With the new lines, 210 is not below 200, so the part is skipped and `drawRegion` is never called for it.

The edge cases come out right. If the caller's clip is empty, every part either fails the overlap test or reaches `drawRegion`, where `clipRect` yields an empty clip and nothing is drawn. A part rectangle of zero width or height that sits inside the clip likewise ends up with an empty clip and draws nothing, which is what happens today. The anchor handling in `drawRegion` does not change. `drawFrame` always passes 20, so the clip window starts at `drawX`, `drawY` as before. Translation is not an issue: the clip getters and setters both work in the translated coordinate space, so saving and restoring stays consistent.

Callers will notice two differences, and both are the point of the change. Parts no longer draw outside the clip they set. After the call, the clip is whatever they had set, not 240x320. A caller whose clip was the full screen sees no change at all, because intersecting with the full screen leaves the part window as it was, and restoring the full screen matches the old reset. The game's actor drawing probably runs with the full-screen clip, so it keeps its look. That still has to be checked against any code that relied on the reset to undo a clip it had set itself.

No other method changes. `drawRegion` is private, so adding four parameters to it affects only the one call in `drawFrame`. The public `drawFrame` signature stays the same, so the existing drawing test, which builds a one-pixel part and mirrors it, still compiles and still draws the same pixel, since its graphics context has its default clip.

The comments need to match. The note at the top of `drawFrame` should gain a sentence on the clip: parts are confined to it, parts wholly outside are skipped, and the clip is in force again on return. The opening comment of `drawRegion`, which speaks of a clip cutting away the rest, should say that the clip is the source rectangle intersected with the given clip. The comment on the final `setClip` no longer describes a full-screen reset and has to say that the given clip is put back.

A test should pin down three things. First, set a clip on the graphics context, draw a frame whose part straddles the clip border, and check that pixels outside the clip stay untouched while pixels inside are drawn. Second, after `drawFrame` returns, check that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the clip that was set beforehand. Third, a mirrored case with the part just outside the clip should leave the target entirely unchanged.

@@ -130,7 +130,13 @@
         // its size so it covers the mirror image of its span about the anchor, whatever its own
         // flag bits. With x 100, offset 10 and width 8, it covers 110..118 plain and 82..90
         // mirrored.
+        // Every part is drawn inside the clip the caller has set, parts lying wholly outside it
+        // are skipped, and the caller's clip is in force again when the method returns.
         byte[] frame = this.frames[frameIndex];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
         for (int lx = 0; lx < frame.length; lx += 4) {
             int p = (frame[(lx + 0)] & 0xFF) << 2;
@@ -145,16 +151,24 @@
             int drawTY = flipVertical ? y - frame[(lx + 3)] : y + frame[(lx + 3)];
             int drawX = drawTX - (flipHorizontal ? width : 0);
             int drawY = drawTY - (flipVertical ? height : 0);
+            if ((drawX >= clipX + clipWidth) || (drawY >= clipY + clipHeight)
+                    || (drawX + width <= clipX) || (drawY + height <= clipY)) {
+                // Wholly outside the caller's clip, nothing of it would show.
+                continue;
+            }
             drawRegion(image, srcX, srcY, width, height,
                     transformFor(partFlipHorizontal, partFlipVertical),
-                    drawX, drawY, 20/* left | top */, g);
+                    drawX, drawY, 20/* left | top */,
+                    clipX, clipY, clipWidth, clipHeight, g);
         }
     }
 
     private static void drawRegion(Image image, int srcX, int srcY, int width, int height,
-            int transform, int drawX, int drawY, int anchor, Graphics g) {
+            int transform, int drawX, int drawY, int anchor,
+            int clipX, int clipY, int clipWidth, int clipHeight, Graphics g) {
         // Draws the whole image shifted so the source rectangle lands at drawX, drawY, with a clip
-        // cutting away the rest. Under a horizontal flip the rectangle sits at image width - srcX
+        // (that rectangle intersected with the given clip) cutting away the rest. Under a
+        // horizontal flip the rectangle sits at image width - srcX
         // - width in the mirrored image, so an image 64 wide with srcX 16 and width 16 puts it at
         // 32.
         int imageX = drawX;
@@ -182,11 +196,13 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             imageY -= height;
         }
-        g.setClip(drawX, drawY, width, height);
+        // clipRect narrows the given clip to the rectangle, so nothing is drawn outside either.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(drawX, drawY, width, height);
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         dg.drawImage(image, imageX, imageY, anchor, transform);
-        // Resets the clip to the full 240x320 screen, discarding any clip the caller had set.
-        g.setClip(0, 0, 240, 320);
+        // Puts the given clip back, so the caller's clip outlives the call.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private static int transformFor(boolean horizontalFlipped, boolean verticalFlipped) {
